The customer service dialog shows the service phone number, but the only thing a user can do with it is call it from this device. Someone who wants to call from another phone, or send the number to a colleague, has to memorise it or type it out. Let the user hold the displayed number to copy it exactly as shown. The dialog should stay open afterwards, and the user should get a short confirmation unless the system already gives one. When the number is blank, holding it should do nothing. Calling and closing stay as they are.

The dialog receives the service number as `mobile`, and today that value goes to two places. It is assigned to `view.mPhone.text`, and it is handed to `listener.onMobileCall(mobile)` when the user confirms. According to the header comment, confirm also dismisses the dialog and close just dismisses it. So calling is the only use of the number that the dialog supports directly. A user who sits at a desk phone, or who wants to forward the number, has to read the digits off the screen.

The natural gesture is a long press on the number itself, because the number is what the user wants and the gesture needs no new button. A button would mean changing the layout, and the layout belongs to another file. I therefore attach a long-click listener to `view.mPhone`, right after its text is set. The listener has `mobile` in scope, so it copies the same string that is displayed and dialled, without reading it back from the view.

The obvious alternative is to make the text selectable, which would take a single line. I decide against it because it makes the user place selection handles and then pick copy from a toolbar, and a partial selection of a phone number is worthless. A third route is to add a callback to `CustomerServiceListener` and let the caller copy. That would push clipboard code into every implementer, although the dialog already has both the `context` and the number. The interface can stay as it is, so `Mine3Fragment`, which implements it and calls `show3(requireContext(),servicePhone,this)`, compiles unchanged and gets the copy gesture for free.

The copying goes into a private function, `copyMobile`, so that `show3` keeps reading as a list of view bindings. It obtains the `ClipboardManager` from the context and sets a plain-text clip. The clip text is `mobile` verbatim. I do not strip dashes or spaces, because the user expects to paste what the dialog shows, and dialers generally accept such separators anyway.

Feedback needs some care. A copy without any visible sign leaves the user guessing, so a short toast is right on older systems. From API 33 on, however, Android itself shows a confirmation when an app sets the clipboard, and a toast on top of it would report the same thing twice. I compare `Build.VERSION.SDK_INT` with a private constant of 33 and show the toast only below that level. I use the plain number instead of the named platform constant because the SDK level that the project compiles against may be too old to contain that name. The toast text is a literal in Chinese, which is the language I assume the users read. Moving it into the string resources would be reasonable later, but it would touch another file.

A blank number needs a decision. If `mobile` is an empty string, the present code sets an empty text, and an unconditional long-click listener would replace whatever the user has on the clipboard with nothing and then claim success. I therefore attach the listener only when `mobile.isNotBlank()`. In the blank case `mPhone` behaves exactly as it does now.

Take `mobile` as "400-000-0000" on a device at API 30. Under the present lines the dialog shows that text, and `show3` attaches nothing to `mPhone` that would react to a long press. Under the new lines the same press puts "400-000-0000" on the clipboard and shows the toast, while the dialog stays open because `copyMobile` never dismisses it. At API 33 the clipboard content is the same, but the toast is skipped and the system notice does the job. With `mobile` as "", neither the present nor the new lines change the clipboard.

The listener returns true, which tells the view that the long press is handled. That gives the standard haptic feedback and prevents an ordinary click from following on release. One thing still has to be checked in the layout: the header comment describes a separate hold on the `changeHost` view, and if that view lies on top of `mPhone`, it probably takes the touches first. The two are probably separate areas, but a quick try on a device settles it. The gesture is also not announced anywhere on screen, which I accept because a visible hint would need the layout too. The header comment should mention the new behaviour, since it lists what each part of the dialog does.

A test should pin down that a long click on `mPhone` leaves exactly the passed string in the primary clip and that the dialog is still showing afterwards. It should also check that `onMobileCall` is not invoked by that gesture, and that an empty `mobile` leaves an existing clip untouched. Running the first case at an API level below 33 and again at 33 covers the condition around the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable, full-width dialog with a service phone number. Confirm passes that
- * number to onMobileCall and dismisses, while close just dismisses. Holding the changeHost view
+ * number to onMobileCall and dismisses, while close just dismisses. Holding the phone number
+ * copies it to the clipboard and leaves the dialog open. Holding the changeHost view
  * for over 30 seconds flips a stored ISSHOWCHANGE flag, notifies onHostChanged and closes the
  * dialog. The touch listener captures a local that carries the press start time from one event to
  * the next.
@@ -8,16 +9,24 @@
 package com.elrazo.partner.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.Toast
 import com.elrazo.partner.R
 import com.elrazo.partner.utils.SPUtils
 import kotlinx.android.synthetic.main.mine_dialog_layout_customer_service.view.*
 
 object CustomerServiceDialog {
+
+    // From this API level on, the system itself shows a confirmation when an app sets the
+    // clipboard.
+    private const val SDK_WITH_CLIPBOARD_NOTICE = 33
 
     fun show3(context: Context, mobile: String, listener: CustomerServiceListener) {
         val dialog = Dialog(context, R.style.DialogTheme)
@@ -37,6 +46,17 @@
         dialog.show()
 
         view.mPhone.text = mobile
+
+        // 长按电话号码复制到剪贴板
+        // A blank number gets no listener, so holding it cannot overwrite the clipboard with
+        // nothing.
+        if (mobile.isNotBlank()) {
+            view.mPhone.setOnLongClickListener {
+                copyMobile(context, mobile)
+                // Handled here, so no ordinary click follows when the finger is lifted.
+                return@setOnLongClickListener true
+            }
+        }
 
         view.mConfirm.setOnClickListener {
             listener.onMobileCall(mobile)
@@ -71,6 +91,19 @@
         }
     }
 
+    /**
+     * Puts the number on the clipboard exactly as the dialog shows it, and confirms this with a
+     * toast on systems that give no confirmation of their own.
+     */
+    private fun copyMobile(context: Context, mobile: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, "客服电话已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     interface CustomerServiceListener {
         fun onMobileCall(mobile: String)
 
